The part tree of the Chad Steve model is written out twice. Every part name appears as a string once where the layer is built and again where the constructor looks the part up, so a rename in one place breaks the lookup. The four limb boxes are copied nearly verbatim, and so is the counter-lean pose on every part hung from the body. I want each name, each limb box and the counter-lean pose declared once. The model must render exactly as it does today, with every offset, size, texture coordinate and rotation unchanged.

Right now `createBodyLayer` builds the tree by calling `m_171599_` with string literals: "root", "body", "head", "left_arm", "hammer_anchor", "hammer_handle", "hammer_head", "right_arm", "left_leg" and "right_leg". The constructor repeats the same literals in its `m_171324_` chain. Its own Javadoc admits the coupling: a rename or re-parenting in `createBodyLayer` has to be matched in the constructor. The compiler cannot check any of this. A typo or a one-sided rename only shows up when the renderer constructs the model from the baked layer, and the child lookup then fails.

The second weakness is duplication in the geometry. Both arms use the same box. It starts at (-4.5, -3.6, -4.5), measures 9 × 29 × 9, has no deformation and uses texture scales 2.25 and 2.4166667. Both legs use a 9 × 18 × 9 box starting at (-4.5, 0, -4.5) with scales 2.25 and 1.5. Only the texture offsets differ: (72, 117) and (90, 39) for the arms, (36, 69) and (0, 21) for the legs. Each of these four parts, plus the head, is also posed with `PartPose.m_171423_(x, y, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F)`. That is the same call five times, with only x and y changing.

My plan is to declare every part name once as a private string constant and use those constants on both sides. Both the builder and the lookup will then read the same constant, so the names can no longer drift apart. Nesting is still expressed twice, once in which `PartDefinition` a child is added to and once in which `ModelPart` it is fetched from. I will adjust the constructor's Javadoc to say that renames are now handled by the constants and re-parenting still has to be matched by hand. The comment at the top of the file will also mention that names come from one set of constants and the limbs share one box shape.

For the geometry I will add three small static helpers. `limbCubes` takes texture offsets, the box's top, its length and the vertical texture scale, and returns a fresh `CubeListBuilder` with the shared 9-wide cross-section. `armCubes` and `legCubes` wrap it with the arm and leg values. A fourth helper, `counterLeaned(x, y)`, returns the pose for a part hung directly on the body. The sideways distances become `ARM_OFFSET_X` (13.5) and `LEG_OFFSET_X` (4.5). The left side passes them as they are and the right side passes their negation, which reads as the mirror it is.

I considered describing the limbs in a table and adding them in a loop. I decided against it. The left arm is special because the hammer chain hangs from it, so it has to stay a named `PartDefinition` local. A loop would either special-case it or hide where the hammer attaches. Four short, explicit calls read better and keep the existing order of additions: head, left arm, hammer chain, right arm, left leg, right leg.

I also considered building one arm `CubeListBuilder` and passing that same instance for both arms. That is wrong. A `CubeListBuilder` accumulates boxes as methods are called on it, so sharing an instance between parts invites one part's cubes leaking into another if anyone later appends to it. Each helper call therefore starts from `CubeListBuilder.m_171558_()`, exactly as the inline code does today.

One asymmetry has to survive. The left arm is posed at y -25 and the right arm at y -26. It may be deliberate and it is visible in game, so I will not fold it into a shared shoulder height. `counterLeaned` takes y explicitly and the two calls pass -25.0F and -26.0F. The head keeps its own one-off cube builder, a cube of side 11.5 starting at (-5.75, -6.5, -9.75), because nothing else shares that shape. Only its name and pose go through the new constant and helper.

The hammer chain keeps its cubes and poses untouched. The anchor stays at (2, 21, 0) via `m_171419_`, the handle at zero and the hammer head at z -25.5. Only the three name literals become `HAMMER_ANCHOR`, `HAMMER_HANDLE` and `HAMMER_HEAD`, both where they are added and where the constructor fetches them. The root and body definitions likewise only swap "root" and "body" for `ROOT` and `BODY`. Root keeps its empty cube list and its (0, 24, 0) pose. Body keeps its 18 × 30 × 9 box and its `BODY_LEAN_RADIANS` tilt.

Here is the right arm as a concrete check. Today it is added with texture offset (90, 39), a box at (-4.5, -3.6, -4.5) of size 9 × 29 × 9 with `CubeDeformation.f_171458_` and scales 2.25 and 2.4166667, and pose (-13.5, -26.0, 0.0) with x rotation -0.2618. After the rewrite it is `body.m_171599_(RIGHT_ARM, armCubes(90, 39), counterLeaned(-ARM_OFFSET_X, -26.0F))`. `armCubes` forwards to `limbCubes(90, 39, -3.6F, 29.0F, 2.4166667F)`, which produces the same texture offset, the same box and the same scales. `-ARM_OFFSET_X` is exactly -13.5F, and `counterLeaned` supplies z 0 and rotation (-0.2618, 0, 0). The child is registered under "right_arm", and the constructor fetches the same constant, so `this.rightArm` resolves to an identical part.

The left leg gives a second check. Today it has texture offset (36, 69), a box at (-4.5, 0.0, -4.5) of size 9 × 18 × 9 with scales 2.25 and 1.5, and pose (4.5, 0.0, 0.0) with the counter-lean. After the rewrite `legCubes(36, 69)` passes top 0.0F, length 18.0F and vertical scale 1.5F into the shared builder. `counterLeaned(LEG_OFFSET_X, 0.0F)` gives (4.5, 0.0, 0.0) with the same rotation. The baked values match field for field.

Callers see no difference. The layer is still registered through `ChadSteveModel::createBodyLayer` under the same `LAYER_LOCATION`, and the renderer still passes the baked root into the public constructor. The constant names and helpers are private, so nothing outside the class gains or loses API. `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, the animation pass in `m_6973_` and the fields it uses are not part of this work. The part names themselves are unchanged, which probably matters beyond this class: the keyframe definitions in the animations class most likely target parts by these names, so the literal values must stay exactly as they are.

The main edge case is nesting. A part moved to a different parent in `createBodyLayer` without the matching change in the constructor would still fail at lookup. The constants do not fix that, which is why the Javadoc keeps the warning for re-parenting. Beyond that, the risk lies in float literals. -3.6F, 2.4166667F and 1.5F now travel through parameters, but they are still written as the same float literals, and negating 13.5F or 4.5F is exact, so no rounding differs.

A test worth writing would bake `createBodyLayer`, construct the model from it and assert that the construction succeeds. It would then compare the initial pose of each limb and the head against the literal values above: x, y, z and x rotation, including the -25 versus -26 shoulder heights. Checking the cube count per part, one for each limb, would catch any accidental builder sharing. If the test environment allows client classes, comparing the full `PartPose` of the hammer parts would also confirm that the name swap left that chain alone.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a client-only hierarchical model for ChadSteveEntity. createBodyLayer
  * builds a named, nested part tree: root, then body, with head, both arms and both legs under
- * body, and a hammer chain of anchor, handle and head under the left arm. The constructor fetches
- * each part from the baked tree by those names along the same nesting. Each frame m_6973_ applies
+ * body, and a hammer chain of anchor, handle and head under the left arm. Part names come from one
+ * set of constants and the four limbs share one box shape. The constructor fetches each part from
+ * the baked tree by those names along the same nesting. Each frame m_6973_ applies
  * m_233569_ across the tree, plays the idle, walk and hammer-slam animations, and then adds the
  * look angles to the head.
  */
@@ -47,6 +48,23 @@
     private static final float WALK_SPEED_SCALE_MIN = 0.8F;
     private static final float WALK_SPEED_SCALE_MAX = 1.6F;
     private static final float HEAD_LOOK_SCALE = 1.0F;
+    private static final float ARM_OFFSET_X = 13.5F;
+    private static final float LEG_OFFSET_X = 4.5F;
+
+    /**
+     * Part names used both by createBodyLayer to build the tree and by the constructor to look it
+     * up, so the two cannot drift apart on a rename.
+     */
+    private static final String ROOT = "root";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String HAMMER_ANCHOR = "hammer_anchor";
+    private static final String HAMMER_HANDLE = "hammer_handle";
+    private static final String HAMMER_HEAD = "hammer_head";
 
     /**
      * Holds the "root" child of the baked tree rather than the tree passed in; m_142109_ returns
@@ -64,20 +82,20 @@
     private final ModelPart hammerHead;
 
     /**
-     * Looks parts up by the same names and nesting that createBodyLayer builds; renaming or
-     * re-parenting a part there has to be matched here.
+     * Looks parts up by the same name constants that createBodyLayer builds with, so a rename only
+     * happens in one place; re-parenting a part there still has to be matched by the nesting here.
      */
     public ChadSteveModel(ModelPart bakedRoot) {
-        this.root = bakedRoot.m_171324_("root");
-        this.body = this.root.m_171324_("body");
-        this.head = this.body.m_171324_("head");
-        this.leftArm = this.body.m_171324_("left_arm");
-        this.rightArm = this.body.m_171324_("right_arm");
-        this.leftLeg = this.body.m_171324_("left_leg");
-        this.rightLeg = this.body.m_171324_("right_leg");
-        this.hammerAnchor = this.leftArm.m_171324_("hammer_anchor");
-        this.hammerHandle = this.hammerAnchor.m_171324_("hammer_handle");
-        this.hammerHead = this.hammerHandle.m_171324_("hammer_head");
+        this.root = bakedRoot.m_171324_(ROOT);
+        this.body = this.root.m_171324_(BODY);
+        this.head = this.body.m_171324_(HEAD);
+        this.leftArm = this.body.m_171324_(LEFT_ARM);
+        this.rightArm = this.body.m_171324_(RIGHT_ARM);
+        this.leftLeg = this.body.m_171324_(LEFT_LEG);
+        this.rightLeg = this.body.m_171324_(RIGHT_LEG);
+        this.hammerAnchor = this.leftArm.m_171324_(HAMMER_ANCHOR);
+        this.hammerHandle = this.hammerAnchor.m_171324_(HAMMER_HANDLE);
+        this.hammerHead = this.hammerHandle.m_171324_(HAMMER_HEAD);
     }
 
     /**
@@ -89,10 +107,10 @@
         PartDefinition meshRoot = mesh.m_171576_();
 
         // The root has no cubes and only a pose, serving as the pivot every other part hangs from.
-        PartDefinition root = meshRoot.m_171599_("root", CubeListBuilder.m_171558_(),
+        PartDefinition root = meshRoot.m_171599_(ROOT, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition body = root.m_171599_("body",
+        PartDefinition body = root.m_171599_(BODY,
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 41)
                         .m_171496_(-9.0F, -30.0F, -4.5F, 18.0F, 30.0F, 9.0F,
@@ -100,29 +118,24 @@
                                 2.25F, 2.5F),
                 PartPose.m_171423_(0.0F, -18.0F, 0.0F, BODY_LEAN_RADIANS, 0.0F, 0.0F));
 
-        body.m_171599_("head",
+        body.m_171599_(HEAD,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171496_(-5.75F, -6.5F, -9.75F, 11.5F, 11.5F, 11.5F,
                                 CubeDeformation.f_171458_,
                                 1.4375F, 1.4375F),
-                PartPose.m_171423_(0.0F, -30.0F, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F));
-
-        PartDefinition leftArm = body.m_171599_("left_arm",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(72, 117)
-                        .m_171496_(-4.5F, -3.6F, -4.5F, 9.0F, 29.0F, 9.0F,
-                                CubeDeformation.f_171458_,
-                                2.25F, 2.4166667F),
-                PartPose.m_171423_(13.5F, -25.0F, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F));
+                counterLeaned(0.0F, -30.0F));
+
+        PartDefinition leftArm = body.m_171599_(LEFT_ARM, armCubes(72, 117),
+                counterLeaned(ARM_OFFSET_X, -25.0F));
 
         // The anchor also has no cubes; its pose (2, 21, 0) in the left arm's frame places the
         // pivot for the handle, whose own pose is zero.
-        PartDefinition hammerAnchor = leftArm.m_171599_("hammer_anchor",
+        PartDefinition hammerAnchor = leftArm.m_171599_(HAMMER_ANCHOR,
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(2.0F, 21.0F, 0.0F));
 
-        PartDefinition hammerHandle = hammerAnchor.m_171599_("hammer_handle",
+        PartDefinition hammerHandle = hammerAnchor.m_171599_(HAMMER_HANDLE,
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 264)
                         .m_171496_(-1.5F, -2.0F, -33.0F, 3.0F, 4.0F, 44.0F,
@@ -130,7 +143,7 @@
                                 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        hammerHandle.m_171599_("hammer_head",
+        hammerHandle.m_171599_(HAMMER_HEAD,
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 328)
                         .m_171496_(-4.5F, -9.0F, -4.5F, 9.0F, 17.0F, 9.0F,
@@ -138,31 +151,51 @@
                                 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 0.0F, -25.5F));
 
-        body.m_171599_("right_arm",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(90, 39)
-                        .m_171496_(-4.5F, -3.6F, -4.5F, 9.0F, 29.0F, 9.0F,
-                                CubeDeformation.f_171458_,
-                                2.25F, 2.4166667F),
-                PartPose.m_171423_(-13.5F, -26.0F, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F));
-
-        body.m_171599_("left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(36, 69)
-                        .m_171496_(-4.5F, 0.0F, -4.5F, 9.0F, 18.0F, 9.0F,
-                                CubeDeformation.f_171458_,
-                                2.25F, 1.5F),
-                PartPose.m_171423_(4.5F, 0.0F, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F));
-
-        body.m_171599_("right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 21)
-                        .m_171496_(-4.5F, 0.0F, -4.5F, 9.0F, 18.0F, 9.0F,
-                                CubeDeformation.f_171458_,
-                                2.25F, 1.5F),
-                PartPose.m_171423_(-4.5F, 0.0F, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F));
+        body.m_171599_(RIGHT_ARM, armCubes(90, 39),
+                counterLeaned(-ARM_OFFSET_X, -26.0F));
+
+        body.m_171599_(LEFT_LEG, legCubes(36, 69),
+                counterLeaned(LEG_OFFSET_X, 0.0F));
+
+        body.m_171599_(RIGHT_LEG, legCubes(0, 21),
+                counterLeaned(-LEG_OFFSET_X, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * One arm box: 29 tall, starting 3.6 above the shoulder pivot.
+     */
+    private static CubeListBuilder armCubes(int textureU, int textureV) {
+        return limbCubes(textureU, textureV, -3.6F, 29.0F, 2.4166667F);
+    }
+
+    /**
+     * One leg box: 18 tall, hanging straight down from the hip pivot.
+     */
+    private static CubeListBuilder legCubes(int textureU, int textureV) {
+        return limbCubes(textureU, textureV, 0.0F, 18.0F, 1.5F);
+    }
+
+    /**
+     * Builds a fresh 9 × 9 limb box centred on the pivot; each call returns its own builder so no
+     * two parts ever share one.
+     */
+    private static CubeListBuilder limbCubes(int textureU, int textureV, float top, float length,
+            float textureScaleV) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(textureU, textureV)
+                .m_171496_(-4.5F, top, -4.5F, 9.0F, length, 9.0F,
+                        CubeDeformation.f_171458_,
+                        2.25F, textureScaleV);
+    }
+
+    /**
+     * Pose for a part hung directly on the body: offset in the body's frame and tilted by
+     * COUNTER_LEAN_RADIANS so the body's lean cancels out.
+     */
+    private static PartPose counterLeaned(float x, float y) {
+        return PartPose.m_171423_(x, y, 0.0F, COUNTER_LEAN_RADIANS, 0.0F, 0.0F);
     }
 
     @Override
